The byte-array entry point can only decode a put-dataset request record that sits at the very start of the array, so callers holding a larger message must copy the record out first. Let them decode one at a chosen position, with a ParserException if it does not fit.

The byte-array parse wraps the whole array in a ByteArrayInputStream, so reading always begins at index 0. If a record sits behind some other header, the caller has to slice the array or build a positioned stream. Handing over the full array raises no complaint about the prefix: its bytes are simply taken as the first fields, which gives a plausible but wrong model.

I want a separate static method, parseAt, that takes the array and a position and returns the filled model. The interface method has a single Object argument, so a position does not fit there without inventing a wrapper type, and its present callers should keep what they get. The stream constructor that takes a start and a length does the positioning, which leaves the seven-argument parse to read the fields as usual. I pass it zeros for the extra arguments, because the stream already starts at the right byte and a second offset would probably only confuse matters.

The record is fixed at twelve bytes, two of four and two of two, so the fit can be checked before anything is read. Comparing the position with the array length minus twelve avoids integer overflow for huge positions, and it also rejects arrays shorter than a record, since the limit is then negative. A negative position needs its own test. Both cases throw ParserException, as bad input does elsewhere in this parser.

Take a 20-byte array with eight bytes of prefix. Today the dataset id is read from the prefix at index 0. With parseAt and position 8 the limit is 20 minus 12, so 8 is accepted and the record's own twelve bytes are read; position 9 is refused. Tests should pin down those two positions, position -1, an 11-byte array at position 0, and that position 0 on an exact 12-byte array gives the same fields as the existing entry point.

@@ -18,14 +18,32 @@
 
 public class DiagmgrPutDatasetReqdsParser implements IModelParser{
 
+    // Dataset id (4), transaction id (4), segment id (2) and segment size (2).
+    private static final int RECORD_LENGTH = 12;
+
     public DiagmgrPutDatasetReqdsParser() {
 
+    }
+
+    /**
+     * Decodes the record that starts at the given position of a larger byte array. Bytes before
+     * and after the record are not read.
+     */
+    public static DiagmgrPutDatasetReqds parseAt(byte[] input, int position) throws ParserException {
+        if(position < 0 || position > input.length - RECORD_LENGTH) {
+            throw new ParserException("record does not fit in input");
+        }
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(input, position, RECORD_LENGTH);
+        DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+        DiagmgrPutDatasetReqds object = new DiagmgrPutDatasetReqds();
+        parse(object, dataInputStream, 0, 0, 0, 0, 0);
+        return object;
     }
 
     @Override
     public Object parse(Object inputByteArray) throws ParserException {
         // Only a byte array is accepted; the returned byte count is dropped and the model
-        // returned.
+        // returned. Reading starts at index 0; parseAt takes a record further in.
         if(inputByteArray instanceof byte[]) {
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((byte[]) inputByteArray);
             DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
